In the marking-queue add flow, the progress dialog keeps its first title for as long as it stays open. If the flow moves on to another step and asks for progress with a different title, the request is ignored and the cashier goes on reading the text of the previous step. A progress request with a new title should put that title on screen. A repeated request with the title already displayed should still leave the open dialog alone, without flicker, and this should also hold after the screen has been recreated, for example by a rotation.

The gap is in showProgressDialog. It looks up the child fragment tagged MarkingQueueProgressDialogFragment and goes further only if that fragment is missing or not visible. The title parameter is read only inside that branch, so when a progress dialog is already on screen the new title is dropped. The comment above the check says as much: only the tag is compared, and the old title remains. For a flow with several waiting steps, that means the text can describe work that is already over.

Take two effects in a row, the first with the title "Checking code" and the second with "Adding product", the second arriving while the first dialog is visible. Today the first call finds nothing under the tag and shows the dialog. The second finds a visible fragment, so both halves of the condition are false and nothing happens; "Checking code" stays. With a title comparison added, the second call sees that "Adding product" differs from the title it last showed, dismisses the open dialog and shows a new one with the right text.

The repeat case has to keep its present behaviour. Two effects that both carry "Checking code" should leave the visible dialog as it is, because dismissing and showing an identical one would only make the screen blink. So the guard cannot simply go away. It needs a third condition that is true only when the requested title is not the one displayed, and for that the flow fragment has to know which title it showed last.

I want to keep that title in a nullable property of this fragment, written right after show is called. One alternative is to ask the progress dialog for its title, or to give it a way to change the text in place. That reaches into another class and relies on how it stores its argument, which is more than this needs. Another is to build the title into the fragment tag, as the action dialogs do with their id. That would make the tag depend on display text, and anything that looks the dialog up by its fixed tag would stop finding it. A remembered title leaves the tag exactly as it is.

Recreation needs some thought. When the flow fragment is rebuilt, the child fragment manager brings back the open progress dialog with it, but a plain property starts again as null. A repeated "Checking code" would then compare against null, count as different and replace a dialog that is already correct. Saving the title in onSaveInstanceState and reading it back in onCreate closes that hole. The read belongs before observeSideEffect, so that no handler can run with the title still unset.

The remembered value may go stale, and that is harmless. If the progress dialog is dismissed to make room for another one, the property still holds "Checking code". The next progress request finds no visible fragment under the tag, so the first part of the condition already decides to show it, whatever the property says, and the property is overwritten afterwards. The title only matters while a progress dialog is visible, and in that state it is the one last shown. I therefore see no reason to clear it anywhere else.

Replacing the visible dialog reuses the existing sequence: dismiss every child dialog, then show the new one. Both go through the same fragment manager in that order, so the old fragment is removed before the new one is added under the same tag. What is new is that a progress dialog can now be dismissed in favour of another progress dialog. If MarkingQueueProgressDialogFragment does something of its own on dismissal, that would now run between steps too, so it still has to be checked.

There is one limit I am leaving alone. If two progress effects arrive so close together that the first show has not been carried out yet, the lookup finds nothing for the second one, and both dialogs get added. That is already so today and does not depend on the title, so it is outside this need.

Some comments have to follow the behaviour. The file header says every show method does nothing while a visible dialog with its tag exists, which no longer holds for progress. The note in onCreate says the handlers only use childFragmentManager, and now they use the saved title as well. For callers nothing moves: SettingsMarkingQueueFragment creates the flow with newInstance() and finds it again by the "MarkingQueueAddFlowFragment" tag, and TAG keeps that value. The key for the saved title can be private.

A test should pin down three things. "Checking code" followed by "Adding product" ends with one progress dialog that carries the second title. "Checking code" twice keeps the very same fragment instance. And "Checking code", then a recreation, then "Checking code" again keeps the restored instance, while "Adding product" after the recreation replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the marking-queue add flow as a fragment that shows its dialogs as child fragments. It
  * builds MarkingQueueAddViewModel, subscribes to its side effects in onCreate and maps each effect
- * to a show method. Every show method does nothing while a visible dialog with its tag exists.
+ * to a show method. Every show method does nothing while a visible dialog with its tag exists,
+ * except that a visible progress dialog is replaced when a different title is requested.
  * Otherwise it dismisses all child dialogs and then shows the new one under its tag.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.add
@@ -30,15 +31,30 @@
     }
 
     /**
+     * Title of the progress dialog shown last, or null if none has been shown yet. It is not
+     * cleared when that dialog goes away, so it only means something while a progress dialog is
+     * visible. It is kept in the saved state because an open dialog is restored together with
+     * this fragment.
+     */
+    private var shownProgressTitle: String? = null
+
+    /**
      * Lambda that installs MarkingQueueAddModule into the Toothpick scope it is given.
      */
     override val scopeModuleInstaller = { scope: Scope -> scope.installModules(MarkingQueueAddModule()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that no handler compares against a missing title.
+        shownProgressTitle = savedInstanceState?.getString(STATE_SHOWN_PROGRESS_TITLE)
         // Subscription starts here, once per fragment instance and before any view exists. The
-        // handlers only use childFragmentManager.
+        // handlers only use childFragmentManager and shownProgressTitle.
         observeSideEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROGRESS_TITLE, shownProgressTitle)
     }
 
     private fun observeSideEffect() {
@@ -113,9 +129,10 @@
 
     private fun showProgressDialog(title: String) {
         val fragmentProgress = childFragmentManager.findFragmentByTag("MarkingQueueProgressDialogFragment")
-        // Only the tag is checked. A second ShowProgressDialog with a different title, arriving
-        // while one is visible, leaves the old title on screen.
-        if (fragmentProgress == null || !fragmentProgress.isVisible) {
+        val isTitleChanged = title != shownProgressTitle
+        // The title is checked along with the tag. A second ShowProgressDialog with a different
+        // title replaces the visible dialog, while one with the same title leaves it alone.
+        if (fragmentProgress == null || !fragmentProgress.isVisible || isTitleChanged) {
             dismissAllMarkingQueueAddDialogs()
             MarkingQueueProgressDialogFragment
                 .newInstance(title = title)
@@ -123,6 +140,7 @@
                     childFragmentManager,
                     "MarkingQueueProgressDialogFragment"
                 )
+            shownProgressTitle = title
         }
     }
 
@@ -157,6 +175,11 @@
          */
         const val TAG = "MarkingQueueAddFlowFragment"
 
+        /**
+         * Saved state key for shownProgressTitle.
+         */
+        private const val STATE_SHOWN_PROGRESS_TITLE = "shownProgressTitle"
+
         fun newInstance(): MarkingQueueAddFlowFragment {
             // The Bundle is empty, but setting it makes arguments non-null.
             val args = Bundle()
